The scorecard model holds every batter and bowler of each innings, but it gives no way to ask who did best. A screen that wants a short summary, such as the two leading batters and two leading bowlers, has to copy and rank the lists itself and settle ties its own way. Let callers ask for the leading performers, as many as they want, for a single innings and for the whole match. Ties should follow normal cricket sense, and players who have done nothing yet should be left out. The existing lists must keep their order, because the full scorecard displays them.

The model today is a plain holder of what the feed sends. An innings gives back its bowlers through getBowlers, which returns the list as it stands, and the batters sit in a list beside it. Each player has simple getters such as getEconomy and getStrikeRate. Nothing in these places compares one player with another, so "who was the top scorer" has no answer here beyond walking a list by hand.

That matters because a summary is the natural companion to a full scorecard. The activity already loops over the batters by index to fill its rows, so a summary on top of that would probably end up as another loop in screen code, with its own idea of how to break a tie. Ranking depends only on figures the model already holds, so I want it to live in the model, where every screen gets the same answer.

The first decision is whether to return one player or several. A single best batter is the smallest thing to offer, but short scorecards usually show two per side, and a caller wanting the second name would be back to looping. I take a count instead. One request then covers a single star or a top three. A count larger than the number of eligible players yields all of them, and zero or a negative count yields an empty list, never an exception.

The second decision is to leave the stored lists alone. Sorting batsmen in place would be shorter, but the activity reads that list by position, and its order is most likely the batting order. A summary call that reshuffled the full card would be a nasty side effect. So getTopBatsmen and getTopBowlers on an innings gather eligible players into a fresh list, and pickTop sorts that one and returns another new list. The player objects themselves are shared, not copied.

For batters, the order is most runs first, then fewest balls faced. Take four entries in list order: 45 off 30, 12 off 8, 45 off 22, and a player on 0 off 0 who is not dismissed. At present a caller gets those four in that order and nothing more. Asking the innings for two now gives 45 off 22 and then 45 off 30. Asking for ten gives three players, because the fourth has nothing to rank.

I do not rank by strike rate. The activity already guards against a strike rate that is not a number, so the value cannot be trusted to be present, and NaN sorts awkwardly. Runs and balls are integers and always compare cleanly. One weakness remains: if the feed leaves out the ball count it probably arrives as zero, and that batter then wins a tie on runs. I accept this, since it only affects equal scores and guessing a count would be worse.

For bowlers, most wickets come first, then fewest runs conceded. If both match, the one who bowled longer did better, since the same runs were spread over more deliveries. Economy expresses the same idea, and getEconomy is there, but it is a double taken from elsewhere and may well be missing. Deriving the comparison from overs keeps the rule based on figures that can be checked directly.

Overs is text, and it is not a decimal fraction: "4.3" means four overs and three balls. Parsing it as a double would happen to order well-formed values correctly, but it would say nothing true about length. getBallsBowled therefore splits at the dot and counts six balls to an over, so "4.3" becomes 27 and both "4" and "4.0" become 24. With two bowlers on 2 for 30, one with "3.3" and one with "4", the counts are 21 and 24, and the second ranks first.

Text that is null, empty or not a number has to be handled, because the comparison may run on whatever the feed contains. I return 0 in those cases and catch only NumberFormatException. I do not print a trace there: the method runs many times during a sort, and a single odd value would flood the output. A bowler with unreadable overs still ranks on wickets and runs and loses only the last tie-break.

Leaving out idle players needs its own rule for each kind. A batter counts once there is a ball faced, a run scored or a dismissal, which keeps someone run out without facing a ball. A batter at the other end who has yet to face is left out until something happens. A bowler counts once there is a ball bowled, a run conceded or a wicket. Without that rule, a listed bowler with no overs and no runs would rank above one on 0 for 20, which is plainly wrong.

For the whole match I reuse the innings answers. Each innings supplies its own leaders up to the requested count, and the combined list is ranked again with the same order. Nobody outside an innings' top count can be in the match's top count, so nothing is lost. Someone who bats twice can appear twice, once for each innings, because these are separate performances and adding them together would be a different statistic.

A match built from a null response is a real case: the item class creates one exactly like that. Its four innings fields are then null, so getLoadedInnings skips them and the match-wide lists come back empty. Complete ties keep a predictable order too, because Collections.sort is stable. Within an innings that is list order, and across the match it is first innings before second, with team1 ahead of team2 in each.

I keep the two orders as constants on the outer class, written as anonymous Comparator classes. Lambdas would be shorter, but I am not sure which language level the build uses, and this form is safe either way. Both levels share the same constants, so the innings answer and the match answer cannot drift apart. The existing getters, setters and public fields keep their signatures, so current callers should compile as they do now.

Tests should pin down the tie-breaks with the figures above, the exclusion of idle players, and a run-out without a ball faced being kept. They should also check counts of zero, a negative number and more than the list holds, and confirm that the batsmen list has the same order after a call as before it. For overs, "4.3", "4", an empty string and plain words are enough. A match made from null should return empty lists at match level.

@@ -9,11 +9,44 @@
 package com.ralvotor.whitelabel.Cricket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CricketMatch {
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Most runs first. Equal runs are decided by fewer balls faced.
+     */
+    private static final Comparator<Batsman> BEST_BATSMAN_FIRST = new Comparator<Batsman>() {
+        @Override
+        public int compare(Batsman first, Batsman second) {
+            if(first.getRuns()!=second.getRuns()){
+                return Integer.compare(second.getRuns(), first.getRuns());
+            }
+            return Integer.compare(first.getBalls(), second.getBalls());
+        }
+    };
+
+    /**
+     * Most wickets first, then fewest runs conceded, then most balls bowled.
+     */
+    private static final Comparator<Bowler> BEST_BOWLER_FIRST = new Comparator<Bowler>() {
+        @Override
+        public int compare(Bowler first, Bowler second) {
+            if(first.getWickets()!=second.getWickets()){
+                return Integer.compare(second.getWickets(), first.getWickets());
+            }
+            if(first.getRuns()!=second.getRuns()){
+                return Integer.compare(first.getRuns(), second.getRuns());
+            }
+            return Integer.compare(second.getBallsBowled(), first.getBallsBowled());
+        }
+    };
+
     public String firstBattingTeam;
     public int currentInning;
     /**
@@ -101,6 +134,50 @@
     }
 
 
+    /**
+     * The best batting performances of the match, at most count of them. A player who bats in two
+     * innings can appear twice, once for each.
+     */
+    public ArrayList<Batsman> getTopBatsmen(int count) {
+        ArrayList<Batsman> candidates = new ArrayList<>();
+        for(Innings innings : getLoadedInnings()){
+            candidates.addAll(innings.getTopBatsmen(count));
+        }
+        return pickTop(candidates, BEST_BATSMAN_FIRST, count);
+    }
+
+    /**
+     * The best bowling performances of the match, chosen the same way as getTopBatsmen.
+     */
+    public ArrayList<Bowler> getTopBowlers(int count) {
+        ArrayList<Bowler> candidates = new ArrayList<>();
+        for(Innings innings : getLoadedInnings()){
+            candidates.addAll(innings.getTopBowlers(count));
+        }
+        return pickTop(candidates, BEST_BOWLER_FIRST, count);
+    }
+
+    private ArrayList<Innings> getLoadedInnings() {
+        Innings[] all = {team1FirstInnings, team2FirstInnings, team1SecondInnings, team2SecondInnings};
+        ArrayList<Innings> loaded = new ArrayList<>();
+        for(Innings innings : all){
+            if(innings!=null){
+                loaded.add(innings);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Sorts candidates in place, so callers pass a list of their own. A count below zero is
+     * treated as zero.
+     */
+    private static <T> ArrayList<T> pickTop(ArrayList<T> candidates, Comparator<T> order, int count) {
+        Collections.sort(candidates, order);
+        int size = Math.min(Math.max(count, 0), candidates.size());
+        return new ArrayList<T>(candidates.subList(0, size));
+    }
+
     public class Innings{
         public int runs;
         public int wickets;
@@ -203,6 +280,20 @@
             this.wickets = wickets;
         }
 
+        /**
+         * The leading batters of this innings, best first, at most count of them. The batsmen
+         * list keeps its own order.
+         */
+        public ArrayList<Batsman> getTopBatsmen(int count) {
+            ArrayList<Batsman> candidates = new ArrayList<>();
+            for(Batsman batsman : batsmen){
+                if(batsman.hasFigures()){
+                    candidates.add(batsman);
+                }
+            }
+            return pickTop(candidates, BEST_BATSMAN_FIRST, count);
+        }
+
         public void setRunRate(String runRate) {
             this.runRate = runRate;
         }
@@ -256,6 +347,20 @@
 
         public int getWide() {
             return wide;
+        }
+
+        /**
+         * The leading bowlers of this innings, best first, at most count of them. The bowlers
+         * list keeps its own order.
+         */
+        public ArrayList<Bowler> getTopBowlers(int count) {
+            ArrayList<Bowler> candidates = new ArrayList<>();
+            for(Bowler bowler : bowlers){
+                if(bowler.hasFigures()){
+                    candidates.add(bowler);
+                }
+            }
+            return pickTop(candidates, BEST_BOWLER_FIRST, count);
         }
 
         public ArrayList<Bowler> getBowlers() {
@@ -328,6 +433,34 @@
 
         public int getWickets() {
             return wickets;
+        }
+
+        /**
+         * Reads overs as whole overs and extra balls, so "4.3" gives 27. Text that is missing or
+         * not a number gives 0.
+         */
+        public int getBallsBowled() {
+            if(overs==null || overs.isEmpty()){
+                return 0;
+            }
+            try {
+                int dot = overs.indexOf('.');
+                if(dot<0){
+                    return Integer.parseInt(overs)*BALLS_PER_OVER;
+                }
+                return Integer.parseInt(overs.substring(0, dot))*BALLS_PER_OVER
+                        + Integer.parseInt(overs.substring(dot+1));
+            } catch (NumberFormatException e) {
+                // Not printed, because ranking calls this many times for the same bowler.
+                return 0;
+            }
+        }
+
+        /**
+         * False for a listed bowler who has not bowled yet.
+         */
+        public boolean hasFigures() {
+            return getBallsBowled()>0 || runs>0 || wickets>0;
         }
 
         public double getEconomy() {
@@ -418,6 +551,13 @@
             return fours;
         }
 
+        /**
+         * False until the batter faces a ball, scores or is out. A run out without facing counts.
+         */
+        public boolean hasFigures() {
+            return balls>0 || runs>0 || dismissed;
+        }
+
         public double getStrikeRate() {
             return strikeRate;
         }
